On the invitation poster screen, the QR code only appears once storage access has been granted. Someone who refuses the prompt on opening gets a poster with no code to scan, and saving later never asks for access again, so it cannot recover on that screen. The code should always show, whatever the storage permissions are. The permission prompt should no longer appear on opening, only when the user saves by long press or with the save button, and granting it should complete that save. A refusal should keep today's message, and the next attempt should ask again.

The permission check sits in the wrong place. During initView the screen checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if either is denied it calls getPermission instead of setImage. The only other route to setImage is the onGranted callback. So the QR code, which is the point of the poster, depends on a permission that only saving should need. Encoding a link and putting a bitmap in an image view probably touches no storage at all; I still have to confirm that setImage does nothing else, but its role here suggests so.

Meanwhile the two actions that do write to storage check nothing. The long click on rlQrcode and the btn_apply branch both go straight to saveBitmap(view2Bitmap(rlQrcode)) and pick a toast by whether the returned path is empty. Once the user has refused the opening prompt, nothing on the screen asks again: the denial handler shows a toast and stops there.

Take a device on Android 8 with neither permission held. Today the prompt appears as the screen opens. If the user refuses, they see "请允许读写存储" and ivQrcode never receives a code. Tapping btn_apply then attempts the write anyway, which probably fails and yields an empty path, so the toast reads "保存失败！" with no hint about permissions. With the new flow the same user sees the code immediately, and no prompt on opening. Tapping btn_apply brings up the prompt; granting it runs the save and its usual toast, while refusing shows "请允许读写存储" and leaves the code on screen.

A second sequence is worse, because it looks like success. The user refuses on opening, switches to the system settings, allows storage there and returns to the same screen. Assuming the activity survives that trip, initView does not run again, so the code is still missing, yet saving now works. The path is non-empty, the toast says "已保存到本地！", and the image that gets shared has no QR code in it. Drawing unconditionally in initView removes this case, since the code is set before either save action can be used.

A smaller remedy would be to call setImage in onDenied as well. That fixes the picture, but it keeps asking for storage before the user has shown any wish to save, and it leaves saving with no way to ask a second time. Putting the check in front of the save solves both halves. I want one entry point, savePoster, for the long press and the button, because they already duplicate the same line and the check would otherwise have to be duplicated too.

The actual write goes into its own small method, writePoster, which onGranted calls directly. Having onGranted call savePoster would repeat the check, and if the library's view of the permissions ever differed from checkSelfPermission, the screen could keep asking in a loop. The version guard moves along with the check, joined by a short-circuiting condition, so checkSelfPermission is still never reached below Android 6.0 and those devices save directly as before. If the system has stopped showing its dialog after repeated refusals, I expect the request to end in onDenied, so the user at least gets the message about storage rather than a bare failure.

The long-click listener keeps returning false, and the toast texts stay as they are. view2Bitmap is also called from SignatureEditActivity, so I leave its signature and that of saveBitmap alone and only move where this screen calls them. The class comment currently says the code is drawn only while the permissions are held, and the comment on getPermission says it does not ask again; both would become false, so they need rewording together with the logic.

Tests should pin down four things. With both permissions denied, opening the screen sets an image on ivQrcode and starts no request. With them denied, each of the two save actions starts a request and writes nothing until it is granted, after which exactly one save follows. A refusal followed by another tap starts a second request. With both permissions held, either action saves at once and shows the same toast as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invitation poster: avatar, invitation code, nickname, and a QR code encoding a
- * link with the user id and the current time. The QR code is drawn only while storage permissions
- * are held, either at once or after the AndPermission request grants them. The poster area
- * rlQrcode is saved either by a long press or by tapping btn_apply. Both paths render it with
- * view2Bitmap, write it with saveBitmap, and choose the toast by whether the returned path is
- * empty. The other buttons close the screen, open ShareListActivity, or copy the invitation code.
+ * link with the user id and the current time. The QR code is drawn as the screen opens, whatever
+ * the storage permissions are. The poster area rlQrcode is saved either by a long press or by
+ * tapping btn_apply. Both go through savePoster, which asks for the storage permissions first if
+ * they are missing. The poster is rendered with view2Bitmap and written with saveBitmap, and the
+ * toast is chosen by whether the returned path is empty. The other buttons close the screen, open
+ * ShareListActivity, or copy the invitation code.
  */
 package com.calnevan.lxkj.mine.ui;
 
@@ -107,26 +108,14 @@
 
         tvName.setText(GlobalInfo.getNickName());
 
-        // Below Android 6.0 permissions are granted at install time, so the QR code is drawn
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            /*动态获取权限*/
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // If either storage permission is missing, drawing waits for the request. If the
-                // user denies it, the QR code is never drawn.
-                getPermission(ShareQrcodeActivity.this);
-            } else {
-                setImage();
-            }
-        } else {
-            setImage();
-        }
+        // Only saving needs the storage permissions, so the QR code is drawn without them.
+        setImage();
 
         rlQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning false reports the long click as not handled.
-                ToastUtils.showShortToast(saveBitmap(view2Bitmap(rlQrcode)).isEmpty() ? "保存失败！" : "已保存到本地！");
+                savePoster();
                 return false;
             }
         });
@@ -199,13 +188,32 @@
         return filePath;
     }
 
-    // Requests the storage permissions; on a denial it only says so and does not ask again
+    // Saves the poster at once if storage may be used; otherwise the save waits for the request
+    private void savePoster() {
+        // Below Android 6.0 permissions are granted at install time, so nothing is asked.
+        /*动态获取权限*/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
+            getPermission(ShareQrcodeActivity.this);
+        } else {
+            writePoster();
+        }
+    }
+
+    // Writes the poster and reports the result; the storage permissions must already be held
+    private void writePoster() {
+        ToastUtils.showShortToast(saveBitmap(view2Bitmap(rlQrcode)).isEmpty() ? "保存失败！" : "已保存到本地！");
+    }
+
+    // Requests the storage permissions and saves the poster once they are granted; a denial only
+    // shows a toast, and the next save asks again
     private void getPermission(Activity mContext) {
         AndPermission.with(mContext)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(permissions -> {
-                    setImage();
+                    writePoster();
                 }).onDenied(permissions -> {
             ToastUtils.showShortToast("请允许读写存储");
         }).start();
@@ -237,7 +245,7 @@
             copy(GlobalInfo.getInvitationcode());
         } else if (id == R.id.btn_apply) {
             // btn_apply saves the poster the same way as the long click on rlQrcode.
-            ToastUtils.showShortToast(saveBitmap(view2Bitmap(rlQrcode)).isEmpty() ? "保存失败！" : "已保存到本地！");
+            savePoster();
         }
     }
 
